Code that needs the playback service right after start-up can only look at the player's binder, and that is null until Android delivers the connection. Nothing announces when it arrives, so early work is skipped or has to poll.

Let callers hand over work that needs the binder. It should run once, on the main thread: immediately if the service is connected and set up, otherwise as soon as that is so, including after a disconnect. Waiting work should run in the order given. Callers may tie work to an activity, and it must then not run, or keep that activity in memory, once the activity is destroyed.

connectService asks Android to bind the playback service, and the result arrives later through onServiceConnected. Only there does the binder get its setup through binder.a(), followed by itemRegistry?.init(). Until then, and again after onServiceDisconnected, musicService is null. A caller that comes early therefore sees null and has no means of learning when that changes.

In practice the caller either uses a safe call and silently does nothing, or checks again later. App start calls connectService and carries on, and a start-up test reads musicService with a non-null assertion, so code that takes the binder directly has to keep working as it does. What is missing is a way to say "do this when the service is ready" next to the plain field.

I want a function, whenConnected, that takes an action receiving a MusicServiceBinder. If the service is ready it calls the action at once, otherwise it puts the action in a list that onServiceConnected works through. The action runs once. A permanent listener that is told about every connect and disconnect would be the obvious alternative, but it forces each caller to unregister and to handle repeated calls, while the gap here is only the wait for a usable binder.

Readiness needs its own field. musicService is assigned before the setup runs, so a non-null value there does not prove that binder.a() has finished. If whenConnected tested that field, an action handed over while the setup is running could receive a half-prepared binder. I add a private readyBinder that is assigned after binder.a() and itemRegistry?.init(), so an action can also count on the registry having had its turn. onServiceDisconnected clears it together with musicService, and later actions then wait for the next connection.

Take an action handed over before the service connects. Today the caller reads musicService, gets null, and a safe call on it does nothing, even if the service connects a moment later. With the new function readyBinder is null, so the action becomes a WaitingAction in waitingActions, and it runs when onServiceConnected reaches runWaitingActions. Take a second action handed over after that: readyBinder now holds the binder, the action is called straight away and nothing enters the list.

Keeping actions in a process-wide object brings a leak risk, because a screen's lambda usually captures its activity. If the service never connects, for instance because context is null and connectService returns early, the action stays in the list for the life of the process. That is why whenConnected accepts an optional owner. The lifecycle callbacks already react to onActivityDestroyed by clearing currentActivity, so that is the natural place to drop the actions of the destroyed activity as well. The comparison is by identity, like the one already used there, so a newer instance of the same screen keeps its own actions.

An owner that is already destroyed when whenConnected is called needs separate treatment. Its onActivityDestroyed call may already have passed, so an action stored at that point would never be dropped. whenConnected therefore returns at once when owner.isDestroyed is true, and it does so before looking at readyBinder, so the rule is the same whether the service is connected or not. Actions without an owner are never dropped, which suits work that belongs to the whole application.

The loop that runs the waiting actions must tolerate actions that call back into this object. Iterating over waitingActions while an action leads to a removal could throw a ConcurrentModificationException. Taking the first entry off the list before calling it avoids that, keeps the order in which the actions came, and ensures that none runs twice. Since readyBinder is set before the loop starts, an action that calls whenConnected itself gets its nested action run immediately, ahead of those still waiting, which I find acceptable.

I add no locking. The service connection callbacks and the activity callbacks both arrive on the main thread, so the list is safe as long as whenConnected is called there too, and its documentation says so. Dropping by owner also relies on activityCallbacks being registered with the application. That is probably done at start-up, since currentActivity depends on it as well, but it should be checked. The header comment has to mention the waiting actions and the additional duty of the lifecycle callbacks.

A test should hand over two actions before the connection and check that both run once, in order, with the binder that musicService holds. An action handed over afterwards should run before whenConnected returns. Further cases are an action whose owner is destroyed before the connection, which must not run while another activity's action does, and an action handed over after a disconnect, which must wait for the next connection.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's process-wide setup in one object. The fields filled in beforehand are copied
- * into the playback service's binder once connectService binds. The lifecycle callbacks keep track
- * of the activity in front. connectService does nothing while context is null, and the cache and
- * notification fields are read only when the service connects, so all of them must be set before
- * that.
+ * into the playback service's binder once connectService binds. whenConnected keeps actions until
+ * that setup is done. The lifecycle callbacks keep track of the activity in front and drop the
+ * actions waiting for a destroyed one. connectService does nothing while context is null, and the
+ * cache and notification fields are read only when the service connects, so all of them must be
+ * set before that.
  */
 package app.music
 
@@ -42,6 +43,16 @@
     /** The activity in front, for the player's notification and screens. */
     var currentActivity: Activity? = null
 
+    /** An action waiting for the playback service, with the activity it belongs to, if any. */
+    private class WaitingAction(val owner: Activity?, val action: (MusicServiceBinder) -> Unit)
+
+    // The actions given to whenConnected while the service was not ready, in the order they came.
+    private val waitingActions = mutableListOf<WaitingAction>()
+
+    // The binder once its setup has finished; null before that and after a disconnect.
+    // musicService cannot tell this, as it is assigned before the setup runs.
+    private var readyBinder: MusicServiceBinder? = null
+
     val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
@@ -51,6 +62,9 @@
             // The reference is cleared only when the destroyed activity is the one held, so a
             // newer activity that has already resumed is kept.
             if (currentActivity === activity) currentActivity = null
+            // Actions still waiting for this activity are dropped, so the list does not keep it in
+            // memory and none of them runs after it is gone.
+            waitingActions.removeAll { it.owner === activity }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -60,7 +74,36 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
-    /** Binds the playback service; once bound, its binder takes the cache settings and sets up. */
+    /**
+     * Runs [action] once with the playback service's binder: at once if the service is connected
+     * and set up, otherwise as soon as it is. With an [owner], the action is dropped if that
+     * activity is destroyed first. Call this on the main thread, where the service's callbacks
+     * arrive.
+     */
+    fun whenConnected(owner: Activity? = null, action: (MusicServiceBinder) -> Unit) {
+        // onActivityDestroyed may already have passed for a destroyed owner, so an action stored
+        // now would never be dropped.
+        if (owner?.isDestroyed == true) return
+        val binder = readyBinder
+        if (binder != null) {
+            action(binder)
+        } else {
+            waitingActions.add(WaitingAction(owner, action))
+        }
+    }
+
+    private fun runWaitingActions(binder: MusicServiceBinder) {
+        // Each action leaves the list before it runs, so it may change the list itself without
+        // disturbing this loop.
+        while (waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).action(binder)
+        }
+    }
+
+    /**
+     * Binds the playback service; once bound, its binder takes the cache settings and sets up, and
+     * the actions waiting in whenConnected run.
+     */
     fun connectService() {
         // With no context set the call returns at once and nothing is bound.
         val app = context ?: return
@@ -80,12 +123,17 @@
                 // Runs after the binder is set up and moves the items queued before setup into the
                 // registry; a null registry skips this.
                 itemRegistry?.init()
+                // Only now is the binder ready for the actions given to whenConnected.
+                readyBinder = binder
+                runWaitingActions(binder)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 // The binder is dropped on disconnect, so callers see null until the service
                 // connects again.
                 musicService = null
+                // Actions given to whenConnected from here on wait for that next connection.
+                readyBinder = null
             }
         }, Context.BIND_AUTO_CREATE)
     }
